Tidy how an undelivered install result keeps its two optional numeric codes. The rule that a code may be absent is spelled out separately for the Android status and the legacy status, both when the result is saved and when it is read back, so the copies can drift apart. State each half of that rule once. Stored keys and values, and the results callers get, must stay the same.

When no listener takes a status, report writes it to preferences, and takeUndeliveredResult builds an InstallStatus from those keys later. The strings are easy: putString accepts null and getString has a null default. The two codes are Int values that may be null, and SharedPreferences has no nullable integer. So the writing side repeats a putInt-or-remove expression for androidStatus and legacyStatus, and the reading side repeats a contains-then-getInt expression for the same two keys. That is four hand-written pieces of one convention, with the comments explaining it attached to only one piece on each side.

The write form is also harder to read than it needs to be. It chains a let with an elvis operator, so the removal runs whenever the let yields null. That is correct only because putInt returns the editor, never null; a reader has to work this out to be sure that a present code is not stored and then removed. A plain if/else on the value says the same thing directly. I want one small private extension on the editor for writing and one on SharedPreferences for reading, next to each other between the two functions that use them, so that both halves of the convention can be checked together.

I considered dropping the contains check and reading with a sentinel default, but any sentinel is itself a legal Int, and 0 in particular must stay distinct from absent. Storing the codes as strings would give nullable reads for free, yet it would change the stored format, and a result saved by the installed version before an update could then no longer be read properly. Keeping putInt, remove, contains and getInt on the same keys avoids both problems.

Take a result with androidStatus 5 and legacyStatus 0. Today both integers are stored, and reading gives 5 and 0, because contains is true for the second key. Through the new helpers the same two putInt calls happen and the read gives 5 and 0 again. If a result with both codes null is then reported before the first is taken, today both keys are removed and the read gives null and null; the new if/else takes the remove branch for each and gives the same. The helpers only queue changes on the editor they are given, so the single apply at the end still covers the whole result.

Callers need no change: the installer module keeps calling report and takeUndeliveredResult with the same signatures. A test worth having stores a result with a legacy code of 0 and expects 0, not null, then overwrites a result that has codes with one that has none and expects null for both. Those two cases pin down the distinctions that the shared helpers now carry.

@@ -242,17 +242,29 @@
         editor.putString(KEY_RESULT_STATUS, status.status)
         editor.putString(KEY_RESULT_REASON, status.reason)
         editor.putString(KEY_RESULT_MESSAGE, status.message)
-        // Absent codes remove their keys so a code left by an earlier result is not read back with
-        // this one.
-        status.androidStatus?.let { editor.putInt(KEY_RESULT_ANDROID_STATUS, it) }
-            ?: editor.remove(KEY_RESULT_ANDROID_STATUS)
-        status.legacyStatus?.let { editor.putInt(KEY_RESULT_LEGACY_STATUS, it) }
-            ?: editor.remove(KEY_RESULT_LEGACY_STATUS)
+        editor.putOptionalInt(KEY_RESULT_ANDROID_STATUS, status.androidStatus)
+        editor.putOptionalInt(KEY_RESULT_LEGACY_STATUS, status.legacyStatus)
         editor.putLong(KEY_RESULT_AT, status.at)
         // apply writes to disk in the background, while the in-memory values are visible to
         // takeUndeliveredResult at once.
         editor.apply()
     }
+
+    /**
+     * Stores a code that may be absent. Null removes the key so a code left by an earlier result
+     * is not read back with this one.
+     */
+    private fun SharedPreferences.Editor.putOptionalInt(key: String, value: Int?) {
+        if (value != null) {
+            putInt(key, value)
+        } else {
+            remove(key)
+        }
+    }
+
+    /** Reads a code stored by putOptionalInt; contains tells a stored 0 apart from an absent code. */
+    private fun SharedPreferences.getOptionalInt(key: String): Int? =
+        if (contains(key)) getInt(key, 0) else null
 
     /** Takes the final install result and marks it delivered. */
     fun takeUndeliveredResult(context: Context): InstallStatus? {
@@ -263,13 +275,8 @@
             status = status,
             reason = preferences.getString(KEY_RESULT_REASON, null),
             message = preferences.getString(KEY_RESULT_MESSAGE, null),
-            androidStatus = if (preferences.contains(KEY_RESULT_ANDROID_STATUS)) {
-                // contains tells a stored 0 apart from an absent code, which comes back as null.
-                preferences.getInt(KEY_RESULT_ANDROID_STATUS, 0)
-            } else null,
-            legacyStatus = if (preferences.contains(KEY_RESULT_LEGACY_STATUS)) {
-                preferences.getInt(KEY_RESULT_LEGACY_STATUS, 0)
-            } else null,
+            androidStatus = preferences.getOptionalInt(KEY_RESULT_ANDROID_STATUS),
+            legacyStatus = preferences.getOptionalInt(KEY_RESULT_LEGACY_STATUS),
             at = preferences.getLong(KEY_RESULT_AT, 0L),
         )
         // Removing just the status key is enough to make the next call return null.
